When animateTo is called while AnimationCountTextView is still counting, the number jumps to the interrupted animation's end value before it moves on. The same jump appears when setValue has put another number on screen. Screens that update a count often need it to move smoothly from whatever is displayed.

Let callers opt in, per view, to having animateTo continue from the number on screen, after an interruption as well as after setValue. With this on, asking again for the number a running count is already heading to should let that count finish. Views that do not opt in must behave exactly as today.

The jump comes from what animateTo uses as its start. It always calls animateRange(currentValue, value), and currentValue holds the end value of the last animation, not the number on screen. The two agree only after a count has run to its end and nothing else has changed the text. The comment inside animateTo already admits the consequence: after an interruption the count jumps to the previous end value before it counts on.

Take a view that counts from 0 to 1000 with the default duration of 1000 ms and the default AccelerateDecelerateInterpolator. At half time the eased fraction is 0.5, so the text shows about 500. If animateTo(2000) arrives at that moment, the present code runs animateRange(1000, 2000), and the text leaps from about 500 to 1,000 before any counting happens. With the new behaviour on, the call becomes animateRange(500, 2000), so the first number of the new count is the one the user is already looking at.

The second case needs no interruption at all. Suppose a count has finished at 1000, and the caller then uses setValue(300). That changes only the text, so currentValue is still 1000. A following animateTo(1000) runs from 1000 to 1000, and the text snaps from 300 to 1,000 without counting. With the option on, the same call counts from 300 to 1000, which is what anybody watching the view would expect.

To start from the displayed number I need to know it. I could parse the text back through the DecimalFormat, but a caller can supply a format that rounds or scales, and then the parsed number is not the one that went in. Remembering the integer at the moment it is formatted is exact and cheap. So I keep a shownValue field beside currentValue, and setValue stores its argument there before it sets the text.

The animation frames need to record the number as well. At present onUpdate formats the value and calls setText itself, which is the same work that setValue does. I let onUpdate call setValue, so there is a single place that formats a number, displays it and remembers it. The text of each frame stays the same, because the same decimalFormat is applied to the same value. Text that somebody writes directly with setText does not pass through this path, so the field's comment says that it is not tracked.

A tempting shortcut is to overwrite currentValue on every frame and in setValue, and leave animateTo alone. That would change the starting point for every view, including those whose callers rely on setValue leaving the next start where it was. The class is already in use in layouts, for example as the countText of the register bottom bar, and I have no reason to alter how those views count. I therefore keep currentValue with its present meaning and put the new behaviour behind setContinueFromShownValue, which is off by default. While it is off, animateTo still passes currentValue to animateRange, exactly as now.

The option creates one new situation that needs care. Today, repeating animateTo with the same target during a count snaps to the target, because the start and the end are equal. If the repeat started from the displayed number instead, the remaining distance would get a whole new animation with the full duration. A screen that calls animateTo on every data refresh could then keep pushing the end away: with a refresh every 300 ms and a duration of 1000 ms, the count would never arrive while the refreshes last. So in the new mode I return early when the animator is running and currentValue already equals the requested value.

Both halves of that check matter. Comparing only currentValue would break the setValue(300) case above, because the target is still 1000 there although nothing is running any more. Checking only isRunning would ignore a genuinely new target. The check sits in a small private function, isCountingTo, which reads isRunning through the same getAnimator() call that the class already uses when it cancels. A duration or interpolator set in the meantime does not reach a count that is left to finish, which fits the rule that those setters are for the next animation started.

Calling setValue in the middle of a count is still possible, and it still does not stop the animator. The next frame overwrites the text, and shownValue follows it, so the field keeps matching what was last displayed through the view. animateRange also keeps taking its start from its caller, whatever the option says, because that caller has asked for a specific range.

Several comments need to follow the behaviour. The header says where animateTo starts, and so do the comments on currentValue and setValue, so each of them has to mention the option. The comment about jumping back stays, but it moves into the branch where the option is off, since it is only true there.

A test should fix the default first: interrupt a count from 0 to 1000 halfway, call animateTo(2000), and expect the first number to be 1000. With the option on, the first number should equal the last one displayed before the call. Two more cases belong beside it: setValue(300) after a finished count to 1000, followed by animateTo(1000), should start at 300, and a repeated animateTo(1000) during a count to 1000 should leave the running animator in place. Controlling the animator's clock probably needs an instrumented test or a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Number text view that counts from one value to another with an animator and shows each step
- * through a DecimalFormat. animateTo starts from the target of the previous call, and animateRange
- * cancels any running animation before starting a new one. The format, duration and interpolator
+ * through a DecimalFormat. animateTo starts from the target of the previous call, or from the number
+ * on screen when setContinueFromShownValue is on, and animateRange cancels any running animation
+ * before starting a new one. The format, duration and interpolator
  * setters only affect the next animation started.
  */
 package kr.mimevik.heydealer.ui.base.view
@@ -36,9 +37,15 @@
     private var decimalFormat = defaultFormat
     /**
      * Holds the end value of the last animation, not the number on screen, and is where the next
-     * animateTo starts.
+     * animateTo starts unless continueFromShownValue is on.
      */
     private var currentValue = 0
+
+    /**
+     * Holds the last number this view formatted into its text, whether by an animation frame or by
+     * setValue. Text set directly through setText is not tracked.
+     */
+    private var shownValue = 0
     private var animator: AnimatorHolder? = null
 
     /**
@@ -48,10 +55,34 @@
 
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
+    /**
+     * Whether animateTo starts from shownValue instead of currentValue.
+     */
+    private var continueFromShownValue = false
+
+    /**
+     * Counts to value from the end value of the previous animation, or from the number on screen
+     * when continueFromShownValue is on.
+     */
     fun animateTo(value: Int) {
-        // If the previous animation was cancelled halfway, the count jumps back to that
-        // animation's end value before counting on.
-        animateRange(currentValue, value)
+        if (!continueFromShownValue) {
+            // If the previous animation was cancelled halfway, the count jumps back to that
+            // animation's end value before counting on.
+            animateRange(currentValue, value)
+            return
+        }
+
+        // Restarting a count that already heads for this value would only delay its end, since
+        // every animation gets the full duration.
+        if (isCountingTo(value)) {
+            return
+        }
+
+        animateRange(shownValue, value)
+    }
+
+    private fun isCountingTo(value: Int): Boolean {
+        return currentValue == value && animator?.getAnimator()?.isRunning == true
     }
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
@@ -73,10 +104,7 @@
             .setInterpolator(interpolator)
             .setUpdateListener(object : IntUpdateListener {
                 override fun onUpdate(value: Int) {
-                    setText(
-                        decimalFormat
-                            .format(value)
-                    )
+                    setValue(value)
                 }
             })
             .setEvaluator(
@@ -100,9 +128,21 @@
     }
 
     /**
-     * Changes only the text, so currentValue and the next animateTo start stay as they were.
+     * Chooses where the next animateTo starts. When on, it counts on from the number on screen, also
+     * after setValue or an interrupted animation, and a count already running to the same value is
+     * left to finish. When off, which is the default, it starts from the end value of the last
+     * animation. animateRange always starts from the value it is given.
+     */
+    fun setContinueFromShownValue(continueFromShownValue: Boolean) {
+        this.continueFromShownValue = continueFromShownValue
+    }
+
+    /**
+     * Changes the text but not currentValue, so the next animateTo starts from this value only when
+     * continueFromShownValue is on.
      */
     fun setValue(value: Int) {
+        shownValue = value
         setText(decimalFormat.format(value))
     }
 }
